A product-list entry cannot be handed to another screen or kept across a configuration change as one object. It does not implement Parcelable, so it cannot go into an Intent or Bundle. Today the list screen copies fields one by one into separate extras (coach id, cover URL, commodity id and so on), and the next screen has to put them back together. The entry should travel through an Intent or Bundle as a Parcelable, like the order and coupon beans. Every field, including nulls, flag_empty and both prices, must arrive exactly as it was sent.

The class is a flat holder of 32 private fields with a getter and setter for each, and a public no-argument constructor. The header comment says plainly that it does not implement Parcelable, unlike the order and coupon beans, and so cannot be put into an Intent or Bundle. That matches the declaration, which is just `public class FmProductsListBean {` with no interface. In use, the list screen launches follow-up screens with separate putExtra calls for getCoachId, getCurriCulumPic, getExtendProductId, getGroupcardId and getCommodityId. That is the workaround for this gap: each destination gets a few loose strings, not the entry.

What is missing is a way to flatten the whole entry into a Parcel and rebuild it on the other side. The header comment already names the model to follow: the sibling beans implement Parcelable. I will do the same here so the three bean types behave alike when passed between screens.

I am choosing Parcelable over Serializable on purpose. Serializable would be a one-word change, but it works by reflection and writes much more than the field values. It also would not match how the neighbouring beans are transported. Any code that already handles those beans as Parcelables would treat this one differently. On Android, Parcelable is the expected form for Intent extras, and the cost is only some mechanical code.

The implementation has the usual four parts. The class declaration gains `implements Parcelable`, with imports for android.os.Parcel and android.os.Parcelable. A protected constructor takes a Parcel and reads every field. writeToParcel writes every field, and describeContents returns 0 because the bean holds no file descriptors. A public static final CREATOR builds instances through that constructor and allocates typed arrays in newArray. The public no-argument constructor stays exactly as it is, because other code creates beans with `new FmProductsListBean()` and fills them through setters.

The main risk in a hand-written Parcelable is read/write order. If one field is out of step, every later value lands in the wrong field, with no exception when the types happen to line up. To avoid this, both methods follow field declaration order exactly: flag_empty first, then memberShipType, memberShipName, leaveDay, dayNum, quantity, and so on down to membershipId. Each field uses the Parcel call for its declared type: writeInt/readInt for the five int fields (flag_empty, leaveDay, dayNum, quantity, days), writeDouble/readDouble for price and memberShipPrice, and writeString/readString for the rest. Keeping the order the same in both methods makes them easy to check against each other.

The mixed types need care. num, allnum, useTime and appraiselevel are Strings even though they hold numbers, and they must stay Strings in the Parcel. If I converted them on the way, a null num would turn into something else and getNum's documented behaviour ("or null if it was never set") would break on the receiving side. writeString and readString keep null as null, so an unset String field arrives unset. The int and double fields cannot be null. They default to 0 and 0.0, and a 0 that came across is just as ambiguous as it was before, which the existing field comment already says.

One comment becomes false. The flag_empty doc says instances start with flag_empty at 0 whichever way they are created. With the new constructor that no longer holds. The field initializer still runs first and sets 0, but the constructor then overwrites it with whatever the Parcel carries, so a bean that was sent with flag_empty set to 1 arrives with 1. I will reword that comment to say the 0 applies to beans built with the no-argument constructor, and that a bean restored from a Parcel carries the sent value. The header comment also has to lose its claims that there is no serialization code and no Parcelable support. It will say what now happens: the values are still returned exactly as set, and a Parcel round trip restores them all.

Here is one concrete case. A coach entry has coachId "12", coachName "Li", coachSex "女", appraiselevel "4.5", num null, price 99.5 and flag_empty 0. Today `intent.putExtra("bean", bean)` does not compile, because no putExtra overload takes an FmProductsListBean. With the new code the call resolves to the Parcelable overload. On the receiving side getParcelableExtra returns a bean with coachId "12", coachSex "女", appraiselevel "4.5" (still a String, so the caller's Float.parseFloat gives 4.5 as before), getNum() null and getPrice() 99.5.

Here is a second case. A membership card has memberShipType "2", memberShipPrice 1999.0, dayNum 365 and flag_empty 1. It comes back with the same memberShipType string for ViewUtils.initMemberCardCover, getMemberShipPrice() 1999.0 and getDayNum() 365. Because flag_empty is carried across, the restored bean does not silently drop back to 0.

Nothing existing changes. The getter and setter names stay as they are, including the odd capitalisation in getCurriCulumName, getCurriCulumPic and getMembershipId. The field types stay, the no-argument constructor stays, and no caller has to change. Callers that want to stop passing loose extras can move to the whole bean later. That is separate work in those screens, not in this class. A Parcel is only an inter-process transport format, so it is not meant to be written to disk or sent to a server. No stored format or server protocol depends on this.

A test should do a full round trip. It builds a bean with every field set to a distinct non-default value, including flag_empty 1, a non-zero price and memberShipPrice, and all Strings non-null. It writes the bean to Parcel.obtain(), resets the data position to 0, reads it back through CREATOR.createFromParcel, and compares every getter. A second case should leave all Strings null and check that they come back null, not empty, which also pins down the ordering of the int and double fields around them. A last small check is that CREATOR.newArray(3) returns an FmProductsListBean array of length 3 and that describeContents returns 0.

@@ -1,17 +1,22 @@
 /*
  * Holds one product-list entry as plain mutable fields, each with a getter and setter. There is no
- * logic, validation or serialization code, so values are returned exactly as set. Unlike the order
- * and coupon beans, it does not implement Parcelable and cannot be put into an Intent or Bundle as
- * a Parcelable. Field types are mixed: leaveDay, dayNum, quantity and days are int, price and
- * memberShipPrice are double, and num, allnum, useTime and appraiselevel are String.
+ * logic or validation, so values are returned exactly as set. Like the order and coupon beans, it
+ * implements Parcelable and can be put into an Intent or Bundle; a Parcel round trip restores every
+ * field, nulls included, in declaration order. Field types are mixed: leaveDay, dayNum, quantity and
+ * days are int, price and memberShipPrice are double, and num, allnum, useTime and appraiselevel
+ * are String.
  */
 package cn.welviren.club.bean;
 
-public class FmProductsListBean {
-
-    /**
-     * Explicitly set to 0, which is the same as the int default. Instances start with flag_empty
-     * at 0 whichever way they are created.
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class FmProductsListBean implements Parcelable {
+
+    /**
+     * Explicitly set to 0, which is the same as the int default. Instances built with the no-arg
+     * constructor start with flag_empty at 0; instances restored from a Parcel carry the value that
+     * was written.
      */
     private int flag_empty = 0;
 
@@ -73,6 +78,53 @@
     public FmProductsListBean() {
     }
 
+    protected FmProductsListBean(Parcel in) {
+        flag_empty = in.readInt();
+        memberShipType = in.readString();
+        memberShipName = in.readString();
+        leaveDay = in.readInt();
+        dayNum = in.readInt();
+        quantity = in.readInt();
+        commodityId = in.readString();
+        productName = in.readString();
+        curriculumId = in.readString();
+        appraiselevel = in.readString();
+        allnum = in.readString();
+        useTime = in.readString();
+        num = in.readString();
+        price = in.readDouble();
+        groupName = in.readString();
+        lockerId = in.readString();
+        curriCulumName = in.readString();
+        extendProductName = in.readString();
+        coachId = in.readString();
+        subtitle = in.readString();
+        styleId = in.readString();
+        groupcardId = in.readString();
+        extendProductId = in.readString();
+        coachName = in.readString();
+        memberShipPrice = in.readDouble();
+        days = in.readInt();
+        coachSex = in.readString();
+        lockerName = in.readString();
+        coachPic = in.readString();
+        curriCulumPic = in.readString();
+        productUrl = in.readString();
+        membershipId = in.readString();
+    }
+
+    public static final Creator<FmProductsListBean> CREATOR = new Creator<FmProductsListBean>() {
+        @Override
+        public FmProductsListBean createFromParcel(Parcel in) {
+            return new FmProductsListBean(in);
+        }
+
+        @Override
+        public FmProductsListBean[] newArray(int size) {
+            return new FmProductsListBean[size];
+        }
+    };
+
     public int getFlag_empty() {
         return flag_empty;
     }
@@ -339,4 +391,45 @@
     public void setMembershipId(String membershipId) {
         this.membershipId = membershipId;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(flag_empty);
+        dest.writeString(memberShipType);
+        dest.writeString(memberShipName);
+        dest.writeInt(leaveDay);
+        dest.writeInt(dayNum);
+        dest.writeInt(quantity);
+        dest.writeString(commodityId);
+        dest.writeString(productName);
+        dest.writeString(curriculumId);
+        dest.writeString(appraiselevel);
+        dest.writeString(allnum);
+        dest.writeString(useTime);
+        dest.writeString(num);
+        dest.writeDouble(price);
+        dest.writeString(groupName);
+        dest.writeString(lockerId);
+        dest.writeString(curriCulumName);
+        dest.writeString(extendProductName);
+        dest.writeString(coachId);
+        dest.writeString(subtitle);
+        dest.writeString(styleId);
+        dest.writeString(groupcardId);
+        dest.writeString(extendProductId);
+        dest.writeString(coachName);
+        dest.writeDouble(memberShipPrice);
+        dest.writeInt(days);
+        dest.writeString(coachSex);
+        dest.writeString(lockerName);
+        dest.writeString(coachPic);
+        dest.writeString(curriCulumPic);
+        dest.writeString(productUrl);
+        dest.writeString(membershipId);
+    }
 }
